The helper that lists every file under a folder while skipping some paths only honours an exclusion for the folder's direct subfolders. An excluded path one or more levels deeper, such as Android/data under the storage root, is still walked and counted. An exclusion written with a trailing separator, or relative to the folder, never matches, and a null entry in the list throws. Exclusions should apply at any depth, to files as well as folders, and they should accept both relative and absolute forms. Callers that exclude nothing must get the same lists as today.

Today getEntriesExcluding lists the direct children of the folder through the tracker. It keeps every plain file and hands each subfolder to listFilesRecursive, unless that subfolder's absolute path is found in excludedPaths by arrayContains. The test runs only once, at that first level. listFilesRecursive has no idea any exclusions exist, so once it is called on a kept subfolder it returns every file beneath it. The method's own comment says the exclusion is checked only for the top-level subfolders, so this is a known limitation of the code and not a guess.

Here is the gap with an example. Take folder /sdcard and excludedPaths holding "/sdcard/Android/data". The direct children of /sdcard include the folder /sdcard/Android. Its absolute path is not equal to the excluded string, so it is flattened whole, and every file under /sdcard/Android/data comes back. In practice the only exclusion that works is one naming a direct subfolder, and that is rarely the folder someone wants to leave out of a scan.

There are two smaller weaknesses in the same comparison. arrayContains uses plain string equality against getAbsolutePath, so "/sdcard/DCIM/" with a trailing separator never equals "/sdcard/DCIM". A relative entry such as "Download" never matches either, because getAbsolutePath of a child is always absolute. Also, arrayContains calls equals on each array element, so a null element makes it throw as soon as the loop reaches it. That only happens when the folder has at least one subfolder.

I want exclusions checked at every level of the walk. I also want each exclusion normalised once, up front, so the per-file check is a cheap set lookup. I will build a Set of absolute path strings from excludedPaths. Each non-null, non-empty entry goes through new File. If that File is not absolute, it is resolved against folder with new File(folder, path). Then its getAbsolutePath goes into the set. Passing the string through the File constructor normalises duplicate and trailing separators on this platform, so "/sdcard/DCIM/" becomes "/sdcard/DCIM". I will not resolve "." or ".." segments or symbolic links. That would need getCanonicalPath, which can throw and touches the file system for every entry. The method's comment will state that limit.

For the recursion I could change listFilesRecursive itself to take the exclusions. But it is public, and flattenEntries and possibly other code call it with a single File. So the public one-argument method stays, and it delegates to a private overload that takes the set, passing an empty one. The private overload holds the real walk. Before it adds a plain file, it checks that file's absolute path against the set. Before it descends into anything that is not a plain file, it checks that path too. A skipped folder is never listed, so nothing under it is counted, and the tracker is not asked to list it.

I also considered passing the String array down and calling arrayContains at each level. That keeps the current equality semantics, including the null-element throw and the unnormalised comparison. It would also scan the whole array for every file in the tree, so a set built once is better on all counts.

Should exclusions apply to plain files too? The current documentation speaks only of sub folders. But the parameter is a list of paths to skip, and a path that names a single large file is a reasonable thing to pass. Once the check runs at every level, applying it to files as well costs one set lookup and keeps the rule simple: any file or folder whose absolute path is in the set is left out. I will update the parameter's documentation to say so.

The folder argument itself is never tested against the set, and the same goes for the argument of the public listFilesRecursive. That matches today's behaviour, where only children were compared. An excludedPaths entry equal to folder therefore has no effect, and an empty string is skipped for the same reason, since resolving it against folder would give folder itself. A null excludedPaths array, or one with null elements, gives an empty or partial set instead of throwing.

For the one caller I know of, MediaScanner passes new String[0]. The set is empty, no child path is ever contained in it, and the walk adds exactly the files it adds today, in the same order, so the result is unchanged. flattenEntries keeps calling the public listFilesRecursive and gets an empty set through the delegate, so its output is unchanged as well.

Back to the first example under the new lines. With folder /sdcard and "/sdcard/Android/data", the walk goes into /sdcard/Android. It lists that folder, meets the child whose absolute path is /sdcard/Android/data, finds it in the set and does not descend. Files directly in /sdcard/Android and in its other subfolders, such as /sdcard/Android/obb, are still returned. For a second example, take excludedPaths of "Download" and "/sdcard/DCIM/" with the same folder. They resolve to /sdcard/Download and /sdcard/DCIM, and both are skipped. Today both would be walked in full.

One assumption needs checking. The set holds paths resolved from folder, while the walk compares children returned by tracker.listFiles(folder.getPath()). Those children are probably built from that same path string, so for a relative folder both sides resolve against the working directory the same way. A test should confirm that relative-folder case.

The imports need Collections for the empty set, and HashSet and Set for the exclusion set, all in java.util. The class header and the comments on both methods must also change, because they currently describe exclusion as top-level only.

Tests should cover five cases. First, an excluded folder two levels down is skipped while its siblings and its parent's own files stay. Second, a trailing separator and a relative entry each match. Third, an excluded plain file is dropped. Fourth, a null element and a null array neither throw nor exclude anything. Fifth, an empty array returns the same files as before. A test of listFilesRecursive with one argument should confirm it still lists everything under the folder.

@@ -6,7 +6,8 @@
  * devices, obb and asec paths, and virtual file system types. Mounts are grouped by device so
  * repeated mounts of one device collapse to one volume, and the primary directory goes first.
  * Listing helpers turn files into FileItems whose modified field holds the byte size from
- * getDirSize and whose name holds that size formatted for display.
+ * getDirSize and whose name holds that size formatted for display. getEntriesExcluding can leave
+ * out chosen files and folders at any depth below the folder it walks.
  */
 package com.telnovo.app.helpers;
 
@@ -23,10 +24,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -637,30 +641,56 @@
      * Excluding paths in excludedPaths
      *
      * @param folder         Root folder to pick entries from
-     * @param excludedPaths Absolute paths of sub folders to skip
+     * @param excludedPaths Paths of files or sub folders to skip, at any depth below folder.
+     *                      Relative paths are resolved against folder; null or empty entries
+     *                      are ignored.
      * @return List of FileItems from root folder and all descendants folders
      */
     public static List<FileItem> getEntriesExcluding(File folder, String... excludedPaths) {
 
-        // Direct files of folder are kept, and each subfolder not in excludedPaths is flattened to
-        // its files. Exclusion matches absolute paths and is checked only for the top-level
-        // subfolders, not deeper ones.
+        // Every file under folder is kept, flattened, unless its absolute path is excluded. A
+        // folder whose absolute path is excluded is skipped with everything under it, at any
+        // depth. folder itself is never tested. Trailing separators are ignored, but "." and ".."
+        // segments and symbolic links are not resolved.
         List<File> filesToCopy = new ArrayList<>();
 
         if (folder != null && folder.isDirectory()) {
             com.vendor.tracking.Tracker tracker = AppRegistry.getInstance().getTracker();
+            Set<String> excluded = toExcludedPathSet(folder, excludedPaths);
 
             File[] files = tracker.listFiles(folder.getPath());
             for (File file : files) {
+                if (excluded.contains(file.getAbsolutePath())) continue; // Skip excluded paths
                 if (file.isFile()) {
                     filesToCopy.add(file);
-                } else if (excludedPaths == null || (excludedPaths != null && !arrayContains(excludedPaths, file.getAbsolutePath()))) { // Skip excluded folders
-                    filesToCopy.addAll(listFilesRecursive(file)); // Flatten
+                } else {
+                    filesToCopy.addAll(listFilesRecursive(file, excluded)); // Flatten
                 }
             }
         }
 
         return toEntries(filesToCopy);
+    }
+
+    /**
+     * Turns the excluded paths into absolute path strings. Example: with folder /sdcard, the
+     * entries "Download" and "/sdcard/DCIM/" give /sdcard/Download and /sdcard/DCIM. A null array
+     * gives an empty set.
+     */
+    private static Set<String> toExcludedPathSet(File folder, String[] excludedPaths) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedPaths == null) return excluded;
+        for (String path : excludedPaths) {
+            // An empty entry would resolve to folder itself, which is never tested.
+            if (path == null || path.isEmpty()) continue;
+            File resolved = new File(path);
+            if (!resolved.isAbsolute()) {
+                resolved = new File(folder, path);
+            }
+            // The File constructor drops duplicate and trailing separators.
+            excluded.add(resolved.getAbsolutePath());
+        }
+        return excluded;
     }
 
     /**
@@ -691,15 +721,25 @@
      * that is not a directory, even a plain file, gives an empty list.
      */
     public static List<File> listFilesRecursive(File folder) {
+        return listFilesRecursive(folder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same walk as listFilesRecursive, but any file or folder below folder whose absolute path is
+     * in excluded is left out, and an excluded folder is not listed at all. folder itself is
+     * never tested.
+     */
+    private static List<File> listFilesRecursive(File folder, Set<String> excluded) {
         List<File> filesToCopy = new ArrayList<>();
         if (folder.isDirectory()) {
             com.vendor.tracking.Tracker trackers = AppRegistry.getInstance().getTracker();
             File[] files = trackers.listFiles(folder.getPath());
             for (File file : files) {
+                if (excluded.contains(file.getAbsolutePath())) continue;
                 if (file.isFile()) {
                     filesToCopy.add(file);
                 } else {
-                    filesToCopy.addAll(listFilesRecursive(file));
+                    filesToCopy.addAll(listFilesRecursive(file, excluded));
                 }
             }
         }
